When a device registration result arrives without a usable `success` value, parsing fails with a bare not-null assertion. The failure does not say which field was wrong. It does not say whether the field was missing or sent as an explicit null. It also hides that the server did send an `error` object. An explicit `"success": null` takes a different path and fails inside the boolean reader, so one kind of bad payload gives two different failures.

Both cases should be rejected with one clear message. It should name `success`, say whether the field was absent or null, and note when an error object came with it. Well-formed results must parse exactly as they do now.

Today `fromJson` keeps reading names until `selectName` returns something other than 0 or 1, then calls `Intrinsics.checkNotNull(bool)` and builds the `DeviceRegistration`. The only guard on the required field is that assertion, and it receives nothing but the value. So when `success` never appears, the thrown exception carries no field name. The reader has usually just consumed an `error` object at that point, and the exception says nothing of it either. Whoever reads the failure cannot tell a malformed payload from some other null problem.

The second weakness sits one step earlier. `success` is read with `Adapters.BooleanAdapter.fromJson`, which expects a boolean token. A payload such as `{"error":{...},"success":null}` therefore probably fails inside that adapter with its own token-type error, not at the required-field check. The result is two different failures for what is really one problem: the mandatory `success` is not there as a boolean.

I want a single place that decides this. I will read `success` through `Adapters.nullable(...)`, the same wrapper the file already applies to the error adapter. With it, an explicit null lands in `bool` as null instead of throwing mid-read. I will also keep a `successSeen` flag that is set whenever index 1 is read. When the loop ends, a null `bool` means either "is missing" (never seen) or "was null" (seen with a null value). That reason, plus a note when `deviceRegistrationError` is non-null, goes into an `IllegalStateException` built by a small private helper. The helper keeps the loop readable and matches the file's habit of static, side-effect-free pieces.

I considered a simpler fix: pass a message to the existing assertion. That would name the field, but it still could not tell absent from null, and explicit nulls would still fail in the boolean adapter. I also considered defaulting `success` to false when an error object is present. That would guess at server semantics and quietly turn a malformed payload into a valid-looking result. The comment above the check states that `success` is required, and I am keeping that contract. Only the failure becomes clearer.

Some examples. `{"success":true}` still yields `DeviceRegistration(null, true)`, and `{"error":{...},"success":false}` still yields the decoded error with `false`. Nothing changes on the good path, and `toJson` is untouched. For `{"error":{...}}`, the present lines reach `checkNotNull(bool)` with `bool` null and throw an assertion that names nothing. The new lines throw `IllegalStateException` with "DeviceRegistration field 'success' is missing (an error object was present)". For `{"success":null}`, the present lines fail inside the boolean reader. The new lines throw "DeviceRegistration field 'success' was null". The duplicate-key rule still holds, with later values winning: `{"success":true,"success":null}` ends with `bool` null and `successSeen` true, so it reports "was null", which matches what the last value said.

A caller will notice the exception type for these malformed inputs. It becomes `IllegalStateException` instead of whatever the assertion and the boolean adapter throw, which is probably a null-pointer or a JSON-type exception. The caller in the device registration adapter only passes the reader through, so it should not need changes. I still have to check whether anything higher up catches a specific exception type around response parsing. Valid payloads produce the same objects as before, and the written JSON stays the same.

Tests should cover: a payload with only `error`, which must give the "is missing" message with the error note; `success` set to explicit null, with and without `error`; a payload with no fields at all, giving "is missing" with no note; and the two normal shapes, to confirm the results are unchanged. I will also fix the inline comment above the check and the class header, since both should say that a missing or null `success` is now rejected with a named message.

@@ -1,7 +1,8 @@
 /*
  * Turns the error and success fields of a device registration result into
  * DeviceRegistrationMutation.DeviceRegistration and back. DeviceRegistrationAdapter calls it, and
- * it hands the error object to CodeDebugMessageAdapter.
+ * it hands the error object to CodeDebugMessageAdapter. A missing or null success is rejected with
+ * a message that names the field.
  */
 package api.adapter;
 
@@ -24,6 +25,7 @@
         Intrinsics.g("reader", jsonReader);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Boolean bool = null;
+        boolean successSeen = false;
         DeviceRegistrationMutation.Error deviceRegistrationError = null;
         while (true) {
             // Index 0 reads error and index 1 reads success. Keys may come in either order, later
@@ -32,17 +34,31 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only success is required and checked, while error stays null when absent. So
-                    // {"success":true} builds DeviceRegistration(null, true).
-                    Intrinsics.checkNotNull(bool);
+                    // {"success":true} builds DeviceRegistration(null, true). A missing or null
+                    // success fails with a message that names the field.
+                    if (bool == null) {
+                        throw missingSuccess(successSeen, deviceRegistrationError);
+                    }
                     // The constructor takes error first and success second, matching the
                     // response-name order.
                     return new DeviceRegistrationMutation.DeviceRegistration(deviceRegistrationError, bool.booleanValue());
                 }
-                bool = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                // success goes through the nullable wrapper so that an explicit null is reported
+                // by the check above in the same way as a missing field.
+                bool = (Boolean) Adapters.nullable(Adapters.BooleanAdapter).fromJson(jsonReader, customScalarAdapters);
+                successSeen = true;
             } else {
                 deviceRegistrationError = (DeviceRegistrationMutation.Error) Adapters.nullable(Adapters.c(CodeDebugMessageAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    private static IllegalStateException missingSuccess(boolean successSeen, DeviceRegistrationMutation.Error deviceRegistrationError) {
+        // Tells an absent success apart from an explicit null, and notes a decoded error object so
+        // the failure still shows that the server reported one.
+        String reason = successSeen ? "was null" : "is missing";
+        String detail = deviceRegistrationError != null ? " (an error object was present)" : "";
+        return new IllegalStateException("DeviceRegistration field 'success' " + reason + detail);
     }
 
     @Override // y7.Adapter
